The brand and price lines in the tool list rows repeat the same steps: look up a label, fill a property mask, parse it as HTML. The price line also fetches the context again in a different way. Rows should be built from one shared routine.

Today bindItemViewHolder builds the brand and price lines by hand. It reads each label into a local with ctx.getString, passes label and value into res.getString with a mask resource, and wraps the result in Html.fromHtml. The two statements are long and nearly identical, and they differ in more than they should. The price line asks holder.itemView.getContext() for the context again, although ctx already holds it. The label locals exist only to feed those two calls.

I want one small private static helper. It takes the Resources, the mask id, the label id and the value, and returns the parsed CharSequence. Each row line then only says which mask, which label and which value, so a reader can see at once that the price differs only in its mask, its label and its value, which gets currency formatting. I considered a helper that takes the TextView and sets the text itself, but returning the text keeps it a pure formatting function and leaves the setText calls visible at the call site. The value parameter is an Object, which matches the varargs of Resources.getString, so it accepts whatever getBrand and formatCurrency return without assuming their types.

Behaviour should not change. ctx.getString(id) and res.getString(id) resolve the same string, so looking the label up inside the helper gives the same text. Passing ctx to formatCurrency instead of holder.itemView.getContext() is the same object, because ctx was taken from holder.itemView a few lines earlier. The comment about the masks going through Html.fromHtml has to name the helper so it stays true. Nothing public changes, so setItems and the constructor that the fragment uses keep working as they are. A test could bind one product item and check that the brand and price views show the same spans as before.

For example, take a brand "X200" and a price of 12.5. Under the present lines the brand view gets Html.fromHtml of the common_property_mask filled with the tool_hint_brand label and "X200". The price view gets the pink mask filled with the tool_hint_price label and the currency string for 12.5. Under the new lines formatProperty produces those same two strings and parses them the same way.

@@ -65,13 +65,12 @@
         else category = FormatUtils.getArrayItem(ctx, R.array.list_tool_types, item.getCategory());
         holder.categoryView.setText(category);
 
-        String brandText = ctx.getString(R.string.tool_hint_brand);
-        String priceText = ctx.getString(R.string.tool_hint_price);
-
-        // The property masks go through Html.fromHtml, so the resource strings can carry markup.
-        // The price uses the pink mask and is formatted by FormatUtils.formatCurrency first.
-        holder.brandView.setText(Html.fromHtml(res.getString(R.string.common_property_mask, brandText, item.getBrand())));
-        holder.priceView.setText(Html.fromHtml(res.getString(R.string.common_property_mask_pink, priceText, FormatUtils.formatCurrency(holder.itemView.getContext(), item.getPrice()))));
+        // The property masks go through Html.fromHtml in formatProperty, so the resource strings can
+        // carry markup. The price uses the pink mask and is formatted by FormatUtils.formatCurrency first.
+        holder.brandView.setText(formatProperty(res, R.string.common_property_mask,
+                R.string.tool_hint_brand, item.getBrand()));
+        holder.priceView.setText(formatProperty(res, R.string.common_property_mask_pink,
+                R.string.tool_hint_price, FormatUtils.formatCurrency(ctx, item.getPrice())));
 
         // A mark of -1 means no mark. The view is also set back to visible in the other branch,
         // because a recycled row may have hidden it.
@@ -84,6 +83,13 @@
 
         // PhotoPicker.loadImage is given placeholder_image along with the item's image path.
         PhotoPicker.loadImage(holder.imageView, item.getImagePath(), R.drawable.placeholder_image);
+    }
+
+    /**
+     * Fills a property mask with a label resource and a value, then parses the result as HTML.
+     */
+    private static CharSequence formatProperty(Resources res, int maskId, int labelId, Object value) {
+        return Html.fromHtml(res.getString(maskId, res.getString(labelId), value));
     }
 
     public void setItems(List<ProductToolItem> items) {
